Text comments are shown exactly as they were typed. A comment padded with empty lines, or ending in a string of returns and spaces, takes up a tall row that is mostly white space, and its words can be pushed far down.

Show text comments without that padding: no empty lines before the first words or after the last, no invisible blanks at line ends, and never more than one empty line between paragraphs. Paragraph breaks and indentation at the start of a line must survive. Copying a comment must still give the text exactly as its author wrote it.

Binding a comment in this view comes down to two statements: the dto goes into mCommentDto, and dto.text goes straight into a CloseTextView.TextViewData. Nothing looks at the text in between. Whatever line breaks and spaces the author typed are what the collapsible view receives, so the height of the row is in the hands of whoever wrote the comment.

That matters more here than it would for a plain label, because the view can be collapsed. I have not confirmed how CloseTextView decides what to keep when collapsed, but it is probably by line count, in which case empty lines use up the preview and push words out of it. Even if it works another way, a comment that opens with ten returns still shows nothing useful at the top.

Take the text "Nice\n\n\n\n\nclip  ". Today that exact string is handed over: two words with four empty lines between them and two spaces at the end. With the new code the view gets "Nice\n\nclip", so the author's paragraph break is still there but has shrunk to one empty line, and the trailing spaces are gone.

A second case is a text that starts with two returns, then two ideographic spaces and "Hello", then a carriage return plus newline, "there" and a final newline. Today all of it is passed on. Afterwards the view gets the two ideographic spaces, "Hello", one newline and "there". The indentation is kept on purpose: opening a paragraph with two wide spaces is normal Chinese typography, and though a plain trim() on the whole string would leave wide spaces alone, it would strip a first-line indent made of ordinary spaces or tabs. trim() would also do nothing about gaps in the middle, which are the larger part of the problem.

The main design question is where the cleaned text lives. Writing it back into dto.text would be short, but getCopyText returns mCommentDto.text, so copying would then yield something the author did not write. The same object is also what the reply screen is opened with, and other holders of the dto would probably see the altered text too. I therefore derive a separate string at the moment it is handed to the CloseTextView and leave the dto alone. Copying stays exact without touching the return statement in getCopyText; it only needs a comment so that nobody later "fixes" the difference between what is shown and what is copied.

For the cleaning itself I considered a couple of replaceAll calls. They become hard to read once a line holding only spaces has to count as empty, and the regex whitespace class leaves out the ideographic space by default. Walking the text line by line is clearer. Each line is cut after its last visible character; if nothing remains, it is counted as empty and skipped. When the next line with content arrives, one newline is written, plus at most MAX_BLANK_LINES more for the gap before it. Empty lines at the start vanish because nothing is written while the result is still empty, and empty lines at the end vanish because no later line ever flushes the count.

What counts as blank needs some care. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking space, while Character.isSpaceChar includes it, so I accept either. I add the zero-width space by hand, since neither method reports it and it is an easy way to make a line look empty. I leave the zero-width joiner out, because it belongs to emoji sequences and is not padding.

Line breaks are split on "\r\n", "\r" or "\n", with the pair listed first so that it is not read as two breaks. The output always uses "\n", so a comment with Windows line ends reaches the view with plain newlines even if it had no padding. That is a small difference in the displayed string only.

There are a few edge inputs. A null text reaches TextViewData as null today, and the helper returns null for null, so that does not change. A comment made only of blanks becomes an empty string; there is nothing to read in it either way, and the copy text still holds the original characters. The helper takes a CharSequence and returns a String. If the text field ever carried styling spans they would be lost on screen, but it is probably a plain String, so I accept that.

The work happens on each bind and is linear in the length of the comment, with the pattern compiled once as a static constant. For texts of comment size I see no reason to store the result on the view. The class is registered as the template for itm_comment_text, and neither its constructors nor its public methods change signature, so that registration is unaffected. The header comment says the text is passed to the view, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the two examples above, a line of only spaces between two paragraphs counting as empty, a single empty line surviving, and a text with no padding and plain newlines coming through unchanged. The most important check is that after binding a padded comment, getCopyText still returns the original string, character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only comment in a collapsible text view and offers its text for copying.
  * getCommentInfoView builds the content and wires the close control to open the reply screen. Each
- * updateData call stores the comment and passes its text to that view.
+ * updateData call stores the comment and passes its text to that view without surplus blank lines
+ * and trailing blanks. The stored comment keeps the text as its author wrote it.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
@@ -17,6 +18,8 @@
 import com.youku.pgc.qssk.view.CloseTextView;
 import com.youku.pgc.qssk.view.comment.BaseCommentItemView;
 
+import java.util.regex.Pattern;
+
 /**
  * 纯文字评论项目View
  * 
@@ -26,11 +29,20 @@
 public class CommentTextItemView extends BaseCommentItemView{
 
 	private static final String TAG = CommentTextItemView.class.getSimpleName();
+
+	/** Most blank lines shown in a row between two paragraphs. */
+	private static final int MAX_BLANK_LINES = 1;
+
+	/** "\r\n" comes first, so that the pair counts as one line break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
 	
 	private CloseTextView mCloseTextView;
 
     private View mCommentInfoView;
     
+    // The comment as received. Its text is never altered for display.
     private CommentDto mCommentDto;
 
 	public CommentTextItemView(Context context) {
@@ -53,7 +65,8 @@
 	
 	@Override
 	public CharSequence getCopyText() {
-		// Returns an empty string instead of null before any comment is bound.
+		// Returns an empty string instead of null before any comment is bound. The text is the
+		// author's own, including blank lines that are not shown on screen.
 		return (mCommentDto == null) ? "" : mCommentDto.text;
 	}
 	
@@ -95,6 +108,52 @@
 	 */
 	private void updateBaseUIByData(CommentDto dto){
 		mCommentDto = dto;
-        mCloseTextView.updateData(new CloseTextView.TextViewData("", dto.text,false));
+        mCloseTextView.updateData(new CloseTextView.TextViewData("", tidyForDisplay(dto.text),false));
+	}
+
+	/**
+	 * Returns the text without blank lines at its start and end, without blanks at line ends, and
+	 * with at most MAX_BLANK_LINES blank lines in a row. Indentation at the start of a line stays.
+	 * Returns null for null.
+	 */
+	private static String tidyForDisplay(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		int blankLines = 0;
+		for (String line : LINE_BREAK.split(text)) {
+			int end = visibleEnd(line);
+			if (end == 0) {
+				blankLines++;
+				continue;
+			}
+			// Blank lines before the first visible line are dropped.
+			if (tidy.length() > 0) {
+				tidy.append('\n');
+				for (int i = Math.min(blankLines, MAX_BLANK_LINES); i > 0; i--) {
+					tidy.append('\n');
+				}
+			}
+			tidy.append(line, 0, end);
+			blankLines = 0;
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Returns the index just after the last visible character, or 0 for a blank line.
+	 */
+	private static int visibleEnd(String line) {
+		int end = line.length();
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
 	}
 }
